The focus border of a list picker item is harder to follow than it should be. The flag that says whether the item is focused and the redraw that has to accompany it are tied together only inside the interaction loop. The drawing code describes a plain rectangle as a rounded one with zero radius, and spells out the fallback to the theme color by hand. Please simplify this so that the redraw rule lives with the flag and the drawing says directly what it draws. Border position, size, color and redraw behaviour must stay as they are, and so must the constructor.

The node keeps one piece of drawing state, `isFocused`, and `draw` reads it to decide whether to stroke a border after the content. The rule that matters is that whenever `isFocused` changes, `invalidateDraw()` has to be called, and when it does not change, no redraw should be requested. Today that rule is written in the collector: it computes `focused`, compares it with `isFocused`, assigns, and then invalidates. The property itself is a bare `var`, so nothing at its declaration says that a write without an invalidation leaves a stale border on screen.

The drawing half is wordier than its job. It calls `drawRoundRect` with `CornerRadius.Zero` and an explicit `Offset.Zero`, which is an ordinary rectangle at the origin. It also picks the color with an `if` on `Color.Unspecified`, although the Compose graphics library has `takeOrElse` for exactly this choice. All of it sits one level deep inside `if (isFocused)`, at the end of the function.

For the state, I want a custom setter on `isFocused`. It returns when the new value equals `field`, and otherwise stores the value and calls `invalidateDraw()`. The collector then only has to state the fact it knows, `isFocused = focusCount > 0`. The initializer `false` writes the backing field directly and does not run the setter, so constructing the node requests no draw. The setter therefore runs only on the assignments made while collecting, which is where the invalidation happens today.

I considered turning the interactions into a flow of booleans with a running fold and `distinctUntilChanged`. That would compare each value with the previous emission of that flow instead of with `isFocused`. The two can differ if the node is detached while focused and later attached again, because a new collection would start with no memory of the flag. Comparing against the property keeps the present semantics in that case, and it needs fewer concepts. Deriving `isFocused` from a count held in the node would raise the same question, so the count stays where it is.

Take the interactions Focus, Focus, a press, then Unfocus, with `focusCount` at 0 and `isFocused` false. The count goes 1, 2, 2, 1, so `focusCount > 0` is true every time. Under the present lines only the first Focus passes the comparison and invalidates; the other three find `focused` equal to `isFocused`. Under the new lines the first assignment passes the setter's check and invalidates, and the next three return early. A second Unfocus brings the count to 0, and both forms store false and redraw once more.

For the drawing, `drawRect` with the same size and the same `Stroke` describes the same outline. Its `topLeft` defaults to `Offset.Zero`, so I can leave that argument out. On a 100px by 48px item with a 4px stroke, `strokeSize` is 96px by 44px in both versions, and the centered stroke spans -2px to 98px across and -2px to 46px down. I am deliberately leaving that placement alone: the comment documents it, and moving the border would be a visible change that belongs in its own task. An item narrower than the stroke gives a negative width in both forms, and I have no reason to treat that case here.

For the color, `takeOrElse` runs its block only when the color is unspecified. With `Color.Red` as `focusColor`, both versions stroke in red and never read `LocalFioriHorizonAttributes`. With `Color.Unspecified`, both read `sapFioriColorBorderSelected` through `currentValueOf`. The lookup still happens inside `draw` because the function is inline, and it still happens only when the item is focused, since `if (!isFocused) return` comes before it.

The node is constructed in `ListPickerFocusIndication` with the interaction source, the color and the stroke width, and that constructor is untouched. Inside the file, the imports of `CornerRadius` and `Offset` lose their only purpose and `takeOrElse` needs one. The opening comment credits the coroutine with invalidating draw only on a change, so it should now say that the setter does this.

A test should pin down the behaviour rather than the structure. It could emit two Focus interactions and one Unfocus and check that the border remains, then emit the last Unfocus and check that it disappears. A second case could compare the border color for an explicit color and for `Color.Unspecified`. Counting draws around a press would guard the no-redraw rule.

@@ -1,21 +1,20 @@
 /*
  * Draws a square-cornered focus border over a list picker item's content while its interaction
  * source reports focus. onAttach starts a coroutine in the node's scope that counts Focus and
- * Unfocus interactions and keeps whether any focus remains in isFocused, invalidating draw only
- * when that flag changes. draw paints the content first and then strokes the border on top, using
- * the theme's selected-border color when no color was given.
+ * Unfocus interactions and keeps whether any focus remains in isFocused, whose setter invalidates
+ * draw only when the value changes. draw paints the content first and then, while focused, strokes
+ * the border on top, using the theme's selected-border color when no color was given.
  */
 package com.sap.cloud.mobile.fiori.compose.listpicker.ui
 
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.CornerRadius
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.node.CompositionLocalConsumerModifierNode
 import androidx.compose.ui.node.DrawModifierNode
 import androidx.compose.ui.node.currentValueOf
@@ -30,6 +29,12 @@
     private val focusStrokeWidth: Dp
 ) : Modifier.Node(), DrawModifierNode, CompositionLocalConsumerModifierNode {
     private var isFocused = false
+        set(value) {
+            // Interactions that leave focus unchanged, such as presses, cause no redraw.
+            if (field == value) return
+            field = value
+            invalidateDraw()
+        }
 
     /**
      * Follows the focus interactions of the source; a change of focus redraws the border.
@@ -44,33 +49,25 @@
                     is FocusInteraction.Focus -> focusCount++
                     is FocusInteraction.Unfocus -> focusCount--
                 }
-                val focused = focusCount > 0
-                // Interactions that leave focus unchanged, such as presses, cause no redraw.
-                if (focused != isFocused) {
-                    isFocused = focused
-                    invalidateDraw()
-                }
+                isFocused = focusCount > 0
             }
         }
     }
 
     override fun ContentDrawScope.draw() {
         drawContent()
-        if (isFocused) {
-            val strokeWidth = focusStrokeWidth.toPx()
-            // For a 100px width and 4px stroke this gives a 96px rectangle, whose centered stroke
-            // spans -2px to 98px.
-            val strokeSize = Size(size.width - strokeWidth, size.height - strokeWidth)
-            val color = if (focusColor == Color.Unspecified) {
+        if (!isFocused) return
+
+        val strokeWidth = focusStrokeWidth.toPx()
+        // For a 100px width and 4px stroke this gives a 96px rectangle, whose centered stroke
+        // spans -2px to 98px.
+        val strokeSize = Size(size.width - strokeWidth, size.height - strokeWidth)
+        drawRect(
+            color = focusColor.takeOrElse {
                 currentValueOf(LocalFioriHorizonAttributes).sapFioriColorBorderSelected
-            } else focusColor
-            drawRoundRect(
-                color = color,
-                topLeft = Offset.Zero,
-                size = strokeSize,
-                cornerRadius = CornerRadius.Zero,
-                style = Stroke(strokeWidth)
-            )
-        }
+            },
+            size = strokeSize,
+            style = Stroke(strokeWidth)
+        )
     }
 }
